The row and column display under the code editor gets more expensive the further down the caret sits, because every update reads through all the text before it. In a long function body that is wasted work on something that should feel instant. Make the position update cheap wherever the caret is, while showing exactly the same row and column numbers as today.

Each time caretToLC runs, it asks jTextPane for all text from offset 0 to the caret, turns that string into a second char array and walks every character looking for newlines. Only two facts come out of it: how many newlines precede the caret and where the last one is. The method is probably called on every caret movement, so typing or holding an arrow key near the end of a large body copies and scans almost the whole body each time, on the event thread.

The document already knows where its lines are. A text pane normally holds a styled document whose default root element has one child per paragraph, and a paragraph ends just after its newline. Asking the root for the child index at the caret gives the line, and that child's start offset gives the base for the column. I prefer this to keeping the scan and merely dropping the toCharArray call, since that would still copy the prefix and still grow with the caret offset. Keeping my own table of newline positions would need updating on every insertion and removal, which the document does for itself.

The numbers have to match exactly. Take the text "(", newline, newline, ")", newline, "RETURN", with newlines at offsets 1, 2 and 4. With the caret at 5, the present loop ends with line 4 and col 4, then shows column 5 - 4 = 1. Under the new lines the paragraphs start at 0, 2, 3 and 5, so the index is 3, the line is 4 and the column is 5 - 5 + 1 = 1. With the caret at 4, both ways give line 3, column 2. At offset 0 the present code starts col at -1 and shows 1 and 1; the new arithmetic gives index 0, start 0, and again 1 and 1.

The caret at the very end of the text is the edge I care about most. If the text ends in a newline, the scan counts it and reports column 1 of the next line. The document keeps a final paragraph there, so the lookup lands on the same empty line. Soft wrapping does not matter, because paragraphs follow newlines and not the wrapped rows on screen, just as the scan does.

Nothing in the new body throws BadLocationException, so the catch goes, and its import gives way to the one for Element. The one difference is that an offset outside the document would no longer be logged as an error, but a caret position taken from the pane itself should not be out of range. A test should compare the label at offset 0, just before and after a newline, on an empty line, and at the end of text with and without a trailing newline, then repeat after inserting and deleting newlines.

@@ -54,7 +54,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
-import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -421,24 +421,15 @@
     }
 
     private void caretToLC(int caretPos) {
-        try {
-            // Only the prefix up to the caret is read, so every newline counted lies before the
-            // caret.
-            String text = jTextPane.getText(0, caretPos);
-            char[] ch = text.toCharArray();
-            int line = 1;
-            int col = -1;
-            for (int i = 0; i < ch.length; i++) {
-                if (ch[i] == '\n') {
-                    line++;
-                    col = i;
-                }
-            }
-            col = caretPos - col;
-            jLabel.setText("行：" + line + "        列：" + col);
-        } catch (BadLocationException e1) {
-            Logger.getRootLogger().error(this.getClass().getName(), e1);
-        }
+        // Each child of the root element is one paragraph that ends just after its newline, so the
+        // line and its start offset are looked up without reading the text before the caret.
+        Element root = jTextPane.getDocument().getDefaultRootElement();
+        int lineIndex = root.getElementIndex(caretPos);
+        int lineStart = root.getElement(lineIndex).getStartOffset();
+        // Both numbers count from 1, so a caret at the very start of the text shows 1 and 1.
+        int line = lineIndex + 1;
+        int col = caretPos - lineStart + 1;
+        jLabel.setText("行：" + line + "        列：" + col);
     }
 
     private JButton getBtnOk() {
